Two adverts for the same node can only be compared as equal or not equal today. When a node advertises again, the receiving side cannot learn from the adverts what is different: a new host or port, a restart and a change of leader, bridge or feed all look alike. An advert should be able to say which of its fields differ from an earlier one. It should also answer directly whether the same node has moved, restarted or changed role. Equality results and what the existing constructors produce must stay exactly as they are.

An advert describes one node at one moment, and a node on a LAN is likely to advertise itself again and again. The interesting question on the receiving side is therefore rarely whether two adverts are equal. It is what has happened to the node between them. At present equals is the only comparison on offer: it walks through the eleven fields and returns false at the first mismatch, so the knowledge of which field mismatched is thrown away at the very point where it exists.

That matters because the fields mean different things to whoever reacts. DispatchFetch passes host and port of an advert to the transport, so a changed port makes a fetch target stale, while a changed leader flag leaves the target perfectly good. A new sinceMs says the node has started again. Someone who wants to tell these apart has to compare public fields by hand, and each such place can forget one.

The class already holds the seed of a vocabulary for this. The constructor with a mask uses 256 for alt, 512 for bridge and 1024 for feed. Counting from 1 at nodeId in declaration order, those are exactly the ninth, tenth and eleventh bits. Extending the same numbering to all fields gives nodeId 1, tag 2, host 4, port 8, tier 16, sinceMs 32, leader 64 and logId 128, with nothing renumbered. I name the bits FIELD_NODE_ID through FIELD_FEED and let the constructor read its three bits by name.

On top of that comes changesFrom, which compares every field with an earlier advert and returns the union of the bits that differ. Zero means equal. An int fits the file better than a set or a small result object: the mask constructor already speaks in bits, combining and testing them is cheap, and no new type is needed.

I considered leaving equals alone and writing the field comparison a second time beside it. That would keep the early exit, but then two chains of eleven comparisons have to agree for ever, and a twelfth field added to only one would make the two answers contradict each other. So equals keeps its identity shortcut and its type test, and then asks whether changesFrom gives 0. The individual comparisons are the same ones, including the order-sensitive one on alt, so the result is the same for every pair.

The price is that equals no longer stops at the first difference. Two adverts with different node ids now also have their other fields compared, alt among them. Those are a few string and number comparisons plus one list comparison, and I expect alt to be short, though that is an inference. FilterSuspend matches on nodeId directly and does not go through equals for that check, so it is not affected.

A raw mask is precise but leaves each caller to remember which bits belong together, so three questions get their own methods: movedFrom, restartedSince and roleChangedFrom. FIELDS_ENDPOINT is host and port, the pair that DispatchFetch uses. FIELDS_ROLE is leader, bridge and feed. A restart is simply a different sinceMs.

All three answer only for the same node. If the node ids differ, a different host is no move; it is merely another machine. A private helper, changedForSameNode, therefore tests the FIELD_NODE_ID bit first and returns false when it is set. changesFrom itself does not refuse such a pair, because equals depends on it being able to report a differing id as an ordinary difference.

Take an earlier advert with nodeId "a1", port 7000, sinceMs 500 and leader false, and a later one that matches it except for port 7001 and leader true. Under the present lines equals returns false when it reaches the port, and that is all anyone learns. With the new lines changesFrom returns 8 plus 64, which is 72. movedFrom and roleChangedFrom are true, restartedSince is false, and equals is still false because 72 is not 0.

Now take two adverts that differ in nodeId, "a1" against "b2", and in port. Equals gives false at the first comparison today. Afterwards changesFrom gives 1 plus 8, so 9, equals is false again, and all three questions answer false although the port bit is set. The constructor is equally unmoved: a mask of 768 has the 256 and 512 bits set, so alt becomes the empty list, bridge becomes false and feed stays as passed, exactly as now.

Some boundaries deserve a deliberate choice. I leave alt out of the endpoint group, since the fetch call uses only host and port and I would be guessing at how alt is consumed; its own bit still reports it. Tier stays out of the role group for a similar reason: it is a number rather than a role flag. For restarts I do not ask whether the new sinceMs is larger, because a node whose clock was corrected can restart with a smaller value, and that is still a restart.

Null needs little thought. logId may be null, and Intrinsics.areEqual handles null on either side, so null against a value sets 128 and null against null sets nothing. Passing null as the earlier advert is a caller's mistake, and I check it with Intrinsics.checkNotNullParameter, the way the file treats its other required references. equals never gets that far with null, because its type test has already returned false.

asLeader fits neatly: compared with its source, the result differs in leader only, or in nothing if the source already leads. I state that in its description, as it is a handy property to rely on. The comments that speak of equals as the place where fields are compared have to follow too, namely the class header, the remark on logId and the remark on field order in hashCode. No hash computation changes, which matters because BridgeProbe folds an advert's hash into its own.

A test should vary one field at a time, expect exactly that field's bit from changesFrom, and expect equals to be false each time; that also guards against two fields sharing a bit. Beyond that I would pin 0 for two separately built equal adverts, both orders of a null logId, alt entries in a different order, the combined 72 case, false from all three questions for different node ids, and the constructor's behaviour for 256, 512 and 1024 on their own.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one node as advertised on the LAN: its identity, address, tier, start
  * time and role flags. A constructor that takes a mask fills defaults for the last three fields,
- * then delegates to the full constructor. asLeader derives a copy with leader set. equals,
- * hashCode and toString cover all eleven fields in declaration order.
+ * then delegates to the full constructor. asLeader derives a copy with leader set. changesFrom
+ * reports which fields differ between two adverts; movedFrom, restartedSince and roleChangedFrom
+ * answer the usual questions about a node that advertises again. equals, hashCode and toString
+ * cover all eleven fields in declaration order.
  */
 package app.sync3;
 
@@ -12,6 +14,27 @@
 import java.util.List;
 
 public final class LanAdvert {
+    /**
+     * One bit per field, in declaration order. changesFrom returns a union of these bits, and the
+     * constructor that takes a mask reads FIELD_ALT, FIELD_BRIDGE and FIELD_FEED from it.
+     */
+    public static final int FIELD_NODE_ID = 1;
+    public static final int FIELD_TAG = 2;
+    public static final int FIELD_HOST = 4;
+    public static final int FIELD_PORT = 8;
+    public static final int FIELD_TIER = 16;
+    public static final int FIELD_SINCE_MS = 32;
+    public static final int FIELD_LEADER = 64;
+    public static final int FIELD_LOG_ID = 128;
+    public static final int FIELD_ALT = 256;
+    public static final int FIELD_BRIDGE = 512;
+    public static final int FIELD_FEED = 1024;
+
+    /** The fields that say where the node is reached. alt is not part of it. */
+    public static final int FIELDS_ENDPOINT = FIELD_HOST | FIELD_PORT;
+    /** The role flags. tier is a number of its own and not part of it. */
+    public static final int FIELDS_ROLE = FIELD_LEADER | FIELD_BRIDGE | FIELD_FEED;
+
     public final String nodeId;
     public final String tag;
     public final String host;
@@ -20,8 +43,8 @@
     public final long sinceMs;
     public final boolean leader;
     /**
-     * logId is the only nullable reference: the constructor does not check it, and equals and
-     * hashCode handle null.
+     * logId is the only nullable reference: the constructor does not check it, and changesFrom,
+     * equals and hashCode handle null.
      */
     public final String logId;
     public final List alt;
@@ -29,12 +52,13 @@
     public final boolean feed;
 
     /**
-     * Bits of i pick defaults: 256 replaces alt with an empty list, 512 forces bridge false, and
-     * 1024 forces feed false. Other bits are ignored. Example: i = 768 keeps feed as passed but
-     * uses an empty alt and bridge false.
+     * Bits of i pick defaults: FIELD_ALT replaces alt with an empty list, FIELD_BRIDGE forces
+     * bridge false, and FIELD_FEED forces feed false. Other bits are ignored. Example: i = 768,
+     * which is FIELD_ALT | FIELD_BRIDGE, keeps feed as passed but uses an empty alt and bridge
+     * false.
      */
     public LanAdvert(String nodeId, String tag, String host, int port, int tier, long sinceMs, boolean leader, String logId, List list, boolean bridge, boolean z, int i) {
-        this(nodeId, tag, host, port, tier, sinceMs, leader, logId, (i & 256) != 0 ? EmptyList.INSTANCE : list, (i & 512) != 0 ? false : bridge, (i & 1024) != 0 ? false : z);
+        this(nodeId, tag, host, port, tier, sinceMs, leader, logId, (i & FIELD_ALT) != 0 ? EmptyList.INSTANCE : list, (i & FIELD_BRIDGE) != 0 ? false : bridge, (i & FIELD_FEED) != 0 ? false : z);
     }
 
     public LanAdvert(String nodeId, String tag, String host, int port, int tier, long sinceMs, boolean leader, String logId, List alt, boolean bridge, boolean feed) {
@@ -58,7 +82,7 @@
     /**
      * Returns a new advert that is identical except that leader is true. The alt list is passed on
      * by reference, not copied. On an advert that is already leader, it yields an equal but
-     * distinct object.
+     * distinct object. Compared with its source, the result differs in FIELD_LEADER or in nothing.
      */
     public static LanAdvert asLeader(LanAdvert lanAdvert) {
         String nodeId = lanAdvert.nodeId;
@@ -72,6 +96,34 @@
         return new LanAdvert(nodeId, tag, host, lanAdvert.port, lanAdvert.tier, lanAdvert.sinceMs, true, lanAdvert.logId, list, lanAdvert.bridge, lanAdvert.feed);
     }
 
+    /**
+     * Whether the same node is now reached at another host or port than in the earlier advert.
+     */
+    public final boolean movedFrom(LanAdvert earlier) {
+        return changedForSameNode(earlier, FIELDS_ENDPOINT);
+    }
+
+    /**
+     * Whether the same node has another start time than in the earlier advert. A smaller start time
+     * counts too, since the clock of the node may have been set back.
+     */
+    public final boolean restartedSince(LanAdvert earlier) {
+        return changedForSameNode(earlier, FIELD_SINCE_MS);
+    }
+
+    /**
+     * Whether leader, bridge or feed of the same node differs from the earlier advert.
+     */
+    public final boolean roleChangedFrom(LanAdvert earlier) {
+        return changedForSameNode(earlier, FIELDS_ROLE);
+    }
+
+    // Adverts of two different nodes never count as a change of one node.
+    private boolean changedForSameNode(LanAdvert earlier, int fields) {
+        int changes = changesFrom(earlier);
+        return (changes & FIELD_NODE_ID) == 0 && (changes & fields) != 0;
+    }
+
     public final String getNodeId() {
         return this.nodeId;
     }
@@ -83,47 +135,56 @@
         if (!(obj instanceof LanAdvert)) {
             return false;
         }
-        LanAdvert lanAdvert = (LanAdvert) obj;
-        if (!Intrinsics.areEqual(this.nodeId, lanAdvert.nodeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tag, lanAdvert.tag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.host, lanAdvert.host)) {
-            return false;
-        }
-        if (this.port != lanAdvert.port) {
-            return false;
-        }
-        if (this.tier != lanAdvert.tier) {
-            return false;
-        }
-        if (this.sinceMs != lanAdvert.sinceMs) {
-            return false;
-        }
-        if (this.leader != lanAdvert.leader) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.logId, lanAdvert.logId)) {
-            return false;
+        return changesFrom((LanAdvert) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that differ from the earlier advert, or 0 if the two
+     * are equal. Adverts of different nodes may be compared; FIELD_NODE_ID is then set.
+     */
+    public final int changesFrom(LanAdvert earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.nodeId, earlier.nodeId)) {
+            changes |= FIELD_NODE_ID;
+        }
+        if (!Intrinsics.areEqual(this.tag, earlier.tag)) {
+            changes |= FIELD_TAG;
+        }
+        if (!Intrinsics.areEqual(this.host, earlier.host)) {
+            changes |= FIELD_HOST;
+        }
+        if (this.port != earlier.port) {
+            changes |= FIELD_PORT;
+        }
+        if (this.tier != earlier.tier) {
+            changes |= FIELD_TIER;
+        }
+        if (this.sinceMs != earlier.sinceMs) {
+            changes |= FIELD_SINCE_MS;
+        }
+        if (this.leader != earlier.leader) {
+            changes |= FIELD_LEADER;
+        }
+        if (!Intrinsics.areEqual(this.logId, earlier.logId)) {
+            changes |= FIELD_LOG_ID;
         }
         // This is list equality, so alt entries must match in the same order.
-        if (!Intrinsics.areEqual(this.alt, lanAdvert.alt)) {
-            return false;
-        }
-        if (this.bridge != lanAdvert.bridge) {
-            return false;
-        }
-        if (this.feed != lanAdvert.feed) {
-            return false;
-        }
-        return true;
+        if (!Intrinsics.areEqual(this.alt, earlier.alt)) {
+            changes |= FIELD_ALT;
+        }
+        if (this.bridge != earlier.bridge) {
+            changes |= FIELD_BRIDGE;
+        }
+        if (this.feed != earlier.feed) {
+            changes |= FIELD_FEED;
+        }
+        return changes;
     }
 
     public final int hashCode() {
         // Seeds the hash with nodeId times 31, then folds the remaining fields through the Z5.f
-        // and A.e_2 helpers in the same order equals compares them.
+        // and A.e_2 helpers in the same order changesFrom compares them.
         int result = this.nodeId.hashCode() * 31;
         result = Z5.f.d(this.tag, result, 31);
         result = Z5.f.d(this.host, result, 31);
